If the sign-in reply comes back while the login screen is in the background, it is thrown away today. A user who taps login and briefly switches apps returns to a progress bar that never stops. A successful sign-in is never completed and nothing moves on to the next screen. A refused sign-in shows no message. The same happens to the profile result and to network failures that land while the screen is paused. Any reply that arrives in the background should be kept and acted on as soon as the user returns to the screen.

The screen tracks whether it is in the foreground with mActive, which is true only between onResume and onPause. Both asynchronous entry points check it. LoginCallback.onResponse wraps its whole body in `if (mActive)`, and onGetUserProfileSuccess does the same. The reason is sound: the prompts in the build-check chain are fragment transactions, and calling show on them after the state is saved would probably throw. The activity should also not finish or start FlashActivity while the user is looking at something else. The trouble is what happens on the other side of that check. There is no else branch, so the reply is simply discarded.

The effects are easy to trace from the code. onLoginClicked calls showDismissProgressDialogFragment(true) before ApiClient.login, so the inline bar is visible for the whole request. Only onFailure, and only while active, or onGetUserProfileSuccess, again only while active, ever hide it again. Take a user who taps login and switches apps, and a reply with status "success" and a non-empty token that arrives during the pause. Today onResponse does nothing. The token is never written to CustomApplication, FlashActivity never starts, and when the user comes back the bar is still spinning over a form that looks busy but is idle. The user has to guess and tap login again.

A refused reply is worse in one respect. A status of, say, "error" with message "bad password" is routed to onFailure from inside the `if (mActive)` block. So while paused that routing never happens: no toast and no hidden bar. A transport failure behaves differently, because it reaches onFailure directly. The toast is shown regardless of mActive, but the bar is only hidden when active, so it too stays up forever after a background failure.

What I want is deferral, not dropping. When a callback finds mActive false, it keeps what it received. As soon as the screen is in the foreground again, it runs the exact code it would have run had the reply arrived a moment later. I considered two other approaches. One is simply removing the mActive checks. That would bring back the state-loss problem the checks exist to prevent, so it is out. The other is re-issuing the login request on resume. That would need the password kept around longer than now and would hit the server twice for one tap, so it is out too.

For the login reply, the simplest faithful replay is to keep the LoginResponse object itself. Once active, I hand it to a fresh LoginCallback's onResponse. LoginCallback holds no state of its own; it reads only the activity's fields and the response. A new instance therefore behaves identically to the one passed to ApiClient.login. This keeps the long build-check chain exactly where it is and untouched, which matters because those checks decide which accounts may use the app, and I do not want to disturb them. The deferral is a plain else branch after the existing `if (mActive)` block.

For onFailure the toast already goes out immediately, so replaying the whole failure would show it twice. The only thing lost today is hiding the bar. So a boolean recording that the bar still needs hiding is enough, and it is set whenever onFailure runs while paused.

For the profile result I need to keep three things. The response may legitimately be null, because null means "clear data and show the message". So a separate boolean says that a result is waiting, alongside the response and the message. The Fragment argument is not read anywhere in onGetUserProfileSuccess. I would rather not hold a reference to a fragment whose view may be gone, so the replay passes null for it. This is worth pinning down in the note so no one later starts reading that parameter without revisiting the replay.

Where to replay is the one subtle choice. onResume is where mActive becomes true, but in the support library fragments are only brought back to resumed in onPostResume. The usual advice is to commit fragment transactions there or later. I override onPostResume, call super first, then apply what is pending. mActive has already been set by onResume at that point, so the replayed onResponse and onGetUserProfileSuccess take their normal active paths.

The order inside onPostResume also matters. I hide the bar for a pending failure first, since that never navigates anywhere. Then comes the login reply, then the profile result. A successful login finishes the activity, and a profile result that ends with RESULT_OK does too. So each later step is skipped when isFinishing() is already true. A dismissed bar on a closing screen is harmless. I clear each pending field before calling into the handler. That way a handler that somehow pauses or re-enters cannot see the same reply twice.

There are a few edge cases. Two requests can be in flight if the user taps the button and then uses the keyboard send action. If both replies land while paused, the later one replaces the earlier one, which matches what the user would have seen last anyway. The pending values live only in memory. They are not written in onSaveInstanceState, and LoginResponse is probably not parcelable in any case. So if the system destroys the paused activity, the held reply is lost, just as today. The restored form still holds the typed text, so the user can retry. I also leave onPause alone: it only clears mActive, and nothing pending should be thrown away there.

Several comments become false and need mending. The file's header says the callbacks leave the UI untouched while mActive is false; that stays true, but it should also say the reply is applied later. The doc on onGetUserProfileSuccess explicitly says a result that arrives while paused is dropped and the bar keeps its state, which is no longer so. The comment in onLoginClicked names who hides the bar again, and now that includes the resume path. The LoginCallback doc gains a sentence on deferral. The mActive doc gets the companion fields described next to it.

Now the examples under the new lines. Take the successful reply with a token during a pause. It is held in mPendingLoginResponse. On return, onPostResume hands it to onResponse, the checks run, and the token, corporate id, username and onboarding flag are stored. FlashActivity then starts and the login screen finishes. Now take the "error" / "bad password" reply during a pause. It is held the same way, and on return onResponse routes it to onFailure with code 200. That call logs, hides the bar because mActive is true, and shows the login error toast with the trimmed message. A transport failure during a pause still toasts immediately as before. On return the bar is hidden instead of spinning indefinitely.

Nothing visible changes for callers. The tests call onLoginClicked(null) directly, and that path is untouched apart from a comment. The only new override is onPostResume, which calls through to super before doing anything. When nothing is pending, which is every case where replies arrive in the foreground, it does nothing at all.

A test should pin down the background cases specifically. It should pause the activity, deliver a success reply with a token to the callback, and assert that nothing has been stored and no activity has started. Then it should resume and assert that the token is on the application object and FlashActivity was launched. A second case should deliver a failure while paused and assert the bar is still visible, then resume and assert it is gone. A third should deliver a null profile while paused and check that the alert appears only after resuming.

@@ -3,7 +3,8 @@
  * through ApiClient.login and, on a successful reply, stores the session on the CustomApplication
  * and starts FlashActivity. Whether the screen is in the foreground is tracked in mActive, set in
  * onResume and cleared in onPause, and the login and profile callbacks leave the UI untouched
- * while it is false. Typed text survives recreation through onSaveInstanceState and
+ * while it is false; a reply that arrives then is held and applied in onPostResume once the
+ * screen is back in the foreground. Typed text survives recreation through onSaveInstanceState and
  * restoreIntanceState. Failures and refused accounts are reported through toasts, an AlertDialog
  * or a LoginPromptDialogFragment, and pressing back finishes with RESULT_CANCELED.
  */
@@ -125,15 +126,59 @@
     }
     /**
      * True only between onResume and onPause; asynchronous callbacks check it so they do not show
-     * dialogs or finish the activity while it is in the background.
+     * dialogs or finish the activity while it is in the background. What they receive while it is
+     * false is kept in the pending fields below instead of being dropped.
      */
     private boolean mActive = false;
+
+    /**
+     * Replies that reach the callbacks while mActive is false. They are kept only in memory, so
+     * they are lost if the activity is destroyed before it resumes; onPostResume applies them once
+     * the screen is back in the foreground. A later reply replaces an earlier one.
+     */
+    private LoginResponse mPendingLoginResponse = null;
+    private boolean mPendingHideProgress = false;
+    private boolean mHasPendingProfileResult = false;
+    private UserProfileResponse mPendingProfileResponse = null;
+    private String mPendingProfileMessage = null;
+
     @Override
     protected void onResume() {
         super.onResume();
         mActive = true;
     }
 
+    /**
+     * Applies replies held while paused. This runs after onResume, so mActive is already true, and
+     * after the fragments are resumed, so the prompts the replies may show can be committed. Each
+     * pending value is cleared before it is handled, and nothing further is applied once a handler
+     * has started finishing the activity.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingHideProgress) {
+            mPendingHideProgress = false;
+            showDismissProgressDialogFragment(false);
+        }
+        if (mPendingLoginResponse != null && !isFinishing()) {
+            LoginResponse pending = mPendingLoginResponse;
+            mPendingLoginResponse = null;
+            // LoginCallback keeps no state of its own, so a fresh instance handles the reply
+            // exactly as the one passed to ApiClient.login would have.
+            new LoginCallback().onResponse(pending);
+        }
+        if (mHasPendingProfileResult && !isFinishing()) {
+            UserProfileResponse profile = mPendingProfileResponse;
+            String message = mPendingProfileMessage;
+            mHasPendingProfileResult = false;
+            mPendingProfileResponse = null;
+            mPendingProfileMessage = null;
+            // onGetUserProfileSuccess does not read its fragment argument, so none is kept.
+            onGetUserProfileSuccess(null, profile, message);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -142,8 +187,9 @@
 
     /**
      * A non-null profile ends the screen with RESULT_OK. A null profile clears stored data and
-     * shows the supplied message in a plain alert. A result that arrives while paused is dropped,
-     * and the progress bar then keeps its current state.
+     * shows the supplied message in a plain alert. A result that arrives while paused is held,
+     * null profile included, and handled the same way from onPostResume; the progress bar keeps
+     * its current state until then.
      */
     @Override
     protected void onGetUserProfileSuccess(Fragment fragment, UserProfileResponse userProfileResponse, String message) {
@@ -165,6 +211,11 @@
                 alertDialog.setMessage(message);
                 alertDialog.show();
             }
+        } else {
+            // Held until onPostResume; a later result replaces an earlier one.
+            mHasPendingProfileResult = true;
+            mPendingProfileResponse = userProfileResponse;
+            mPendingProfileMessage = message;
         }
     }
 
@@ -223,7 +274,8 @@
             findViewById(R.id.login_edit_password).requestFocus();
         } else {
 
-            // The bar is hidden again by LoginCallback.onFailure or by onGetUserProfileSuccess;
+            // The bar is hidden again by LoginCallback.onFailure or by onGetUserProfileSuccess,
+            // at once or, when the reply lands while the screen is paused, from onPostResume;
             // the stored-token path in LoginCallback finishes the activity without hiding it.
             showDismissProgressDialogFragment(true);
             ApiClient.login("https://accounts.example", new LoginCallback(), mCurrentUsername, mCurrentPassword);
@@ -250,6 +302,8 @@
     /**
      * Handles the login reply. A non-success status is routed to onFailure with the server
      * message; a success is screened by a chain of build checks before any token is stored.
+     * A reply that arrives while the screen is paused is held and passed back to onResponse from
+     * onPostResume, and a failure in that state leaves the bar to be hidden there.
      */
     private class LoginCallback implements ApiClient.IRequestCallback<LoginResponse> {
 
@@ -373,6 +427,10 @@
                         finish();
                     }
                 }
+            } else {
+                // Nothing may be shown while paused, so the whole reply waits for onPostResume,
+                // which runs this method again with mActive set.
+                mPendingLoginResponse = loginResponse;
             }
         }
 
@@ -383,6 +441,9 @@
 
             if (mActive) {
                 showDismissProgressDialogFragment(false);
+            } else {
+                // The bar cannot be hidden while paused; onPostResume hides it on return.
+                mPendingHideProgress = true;
             }
             // The toast is shown whether or not the activity is in the foreground; the message
             // goes through Utils.trimTextEmpty before it fills the format string.
